In the search screen a query only runs 300 ms after the user stops typing. Pressing the keyboard's search or enter key does nothing useful, and the keyboard stays open over the results. Users expect that key to submit the query straight away. Please make the search field behave like a real search box. It should be a single line and offer a search key. Pressing that key, or enter on a hardware keyboard, should run the search for the current text at once and close the keyboard. An empty field should show the recent history, as it does after the delay. Typing and deep links must keep working as they do today.

Today the only way a search starts is the TextWatcher on edit_text_search. Each afterTextChanged resets isSearching, cancels an executed call and posts a local Runnable with postDelayed(runnable, 300). That runnable either fills the header and calls performSearch, or calls checkAndSetRecentHistory when the Editable is empty. Nothing listens for the editor action. Whatever layout attributes the field has, the activity neither requests a search key nor reacts to one. The keyboard also stays up until handleResponse finds nothing and hides it.

I want a search or enter press to submit immediately. The natural hook is setOnEditorActionListener, with setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the soft keyboard shows a search key. A multi-line field would probably turn enter into a newline instead of an editor action, so I also call setSingleLine(true). A newline has no meaning in a search query anyway. The listener accepts IME_ACTION_SEARCH, and also a KEYCODE_ENTER ACTION_DOWN event for hardware keyboards, where the event is non-null. It returns true only in those cases.

The awkward part is the delayed task that is already posted. If the user types "Paris" and presses search within 300 ms, the runnable from the last keystroke would fire later and could start a second request for the same text once the first one has answered. To prevent that, the runnable needs to outlive afterTextChanged. I keep the most recent one in a new private field and assign it right after postDelayed. The submit path then calls edit_text_search.removeCallbacks on it and clears the field. Tasks posted by earlier keystrokes have earlier deadlines and have most likely already run by then. I considered removing the previous runnable on every keystroke, which would make typing a true debounce. But that would change how typed input behaves, and the comments there document the current behaviour, so I leave the watcher's logic alone.

The submit method mirrors the watcher's preamble and runnable body rather than inventing new rules. It resets isSearching to 0 and cancels an executed call inside the same try/catch. It then reads the field's text and tests length() > 0, exactly as the runnable tests s.length(). With text, it sets the showing_result_for header, the quoted query and the visible results panel, and calls performSearch. The network check and the trim in searchQueryRequests therefore still apply. With an empty field, it calls checkAndSetRecentHistory. Afterwards it calls EndlessWikipediaApp.getInstance().hideSoftKeyboard(activity), wrapped the way handleResponse wraps it. A whitespace-only field is handled the same way the delayed task handles it, so the two paths cannot disagree.

One subtlety is cancelling an in-flight call and then starting a new one. The cancelled call's error callback may arrive afterwards and set isSearching back to 0. The text watcher already has this exposure, and the only effect is that a later search is not blocked, so I accept it rather than reworking the flag.

Take the example "Paris" typed and search pressed 100 ms after the last letter. Today nothing happens at the press. After about 200 more ms the runnable sets the header to 'Paris' and requests "Paris", with the keyboard still open. With the new lines, the pending runnable is removed, the header shows 'Paris', the request for "Paris" goes out at once and the keyboard closes. The delayed task never runs. Now take search pressed on an empty field with stored history. The history list and the recent_search_history heading appear immediately instead of after the delay, and the keyboard closes.

Deep links set the text through setText, which fires the watcher as before, so that path is unchanged. The new imports are KeyEvent and EditorInfo. TextView is already imported for the OnEditorActionListener type. No public names change, and both launch paths into the activity need nothing new.

A test should pin down four things. An IME_ACTION_SEARCH with text issues exactly one getSearch call, even after the 300 ms window has passed. An empty field on submit loads the history. A hardware ENTER key-down submits, while other actions return false. Typing alone still searches after the delay.

@@ -15,7 +15,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +65,11 @@
      * It returns to 0 on success, on error and on every text change.
      */
     int isSearching = 0;
+    /**
+     * The delayed task posted by the latest text change, kept so that a keyboard submit can
+     * remove it and run the search at once instead.
+     */
+    private Runnable pendingSearchTask;
 
     /**
      * Called when the activity is first created.
@@ -125,6 +132,7 @@
                 // to run starts the request and sets the flag, so the second task is skipped. The
                 // request uses whatever text the field holds when it starts.
                 edit_text_search.postDelayed(runnable, 300);
+                pendingSearchTask = runnable;
             }
 
             public void beforeTextChanged(CharSequence s, int start,
@@ -135,6 +143,23 @@
                                       int before, int count) {
             }
 
+        });
+
+        // The keyboard shows a search key. Pressing it, or enter on a hardware keyboard, runs the
+        // search at once instead of after the 300 ms delay.
+        edit_text_search.setSingleLine(true);
+        edit_text_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_text_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearchFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
         });
 
         // The adapter holds this same list. Later code therefore edits it in place and calls
@@ -174,6 +199,40 @@
                 }
             }
         }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the search for the current text at once, removing the delayed task of the latest text
+     * change so it does not search again. An empty field reloads the history, as the delayed task
+     * would. The soft keyboard is closed afterwards.
+     */
+    private void submitSearchFromKeyboard() {
+        if (pendingSearchTask != null) {
+            edit_text_search.removeCallbacks(pendingSearchTask);
+            pendingSearchTask = null;
+        }
+        try {
+            isSearching = 0;
+            if (call!=null && call.isExecuted()) {
+                call.cancel();
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        String query = edit_text_search.getText().toString();
+        if (query.length() > 0) {
+            textView_static_search.setText(getString(R.string.showing_result_for));
+            textView_search_query.setText("'"+query+"'");
+            relative_layout_results.setVisibility(View.VISIBLE);
+            performSearch(query);
+        }else{
+            checkAndSetRecentHistory();
+        }
+        try{
+            EndlessWikipediaApp.getInstance().hideSoftKeyboard(activity);
+        }catch (Exception e) {
             e.printStackTrace();
         }
     }
